When step3 rewrites _prof/prof.java, the standalone and embedded forms each carry their own hand-written copy of the ending: writing the saved declarations back into the class, closing the class body and closing the file. The two copies already differ in one respect, since only the standalone form echoes each declaration to standard output, and nothing marks that difference as intended. Any later fix to how the class is finished has to be made twice. I want one shared way of finishing the generated class, with both forms producing exactly the same files and console output as they do today.

In step3, once lns.txt is written, the method branches on standAlone. Each branch opens a PrintWriter on _prof/prof.java, prints its own header and methods, and then runs the same closing sequence. That sequence loops over the Vector x, printing each kept declaration, then prints the closing brace of the class, flushes and closes the writer. The standalone loop also prints each element with System.out.println and carries a comment saying so. The embedded loop writes only to the file. Apart from that, the two blocks match line for line.

This duplication matters more than most because of what the closing sequence does. It is the only place the declarations from the original prof.java come back into the new class. Those declarations include files and cnt, which the generated write() passes to instr.ProfData along with its own local lns. The same block also ends the class and releases the file. If one copy were changed, say to skip a stray line or to close the file differently, the other form would quietly keep the old behaviour. Nothing in the code says whether the echo difference is deliberate or an accident of copying.

I plan to move the closing sequence into a private helper that takes the writer, the Vector and a boolean saying whether to echo. The standalone branch will call it with true and the embedded branch with false. Passing the flag keeps the one real difference explicit at each call site instead of leaving it buried in two loops. I considered dropping the echo so the two forms would match. That would change what the standalone form prints to the console, which is visible behaviour and not part of this task, so the flag stays.

I also looked at the five header lines, from the package line to the class opening, which are duplicated too. I am leaving them alone for now. They sit where each branch creates the writer its own body then uses, and they hold no logic. The closing block is where the two forms already differ and where the file gets closed, so it is the part worth having in one place.

The helper loops with the same index order, so declarations come out in the order step3 stored them. In standalone mode the echo still comes right before each file line, so console and file order match. It prints the closing brace, flushes and closes, as both blocks do now. PrintWriter methods throw no checked exceptions, so the helper needs no throws clause. Each branch's surrounding try and its "step3 failure" message stay untouched. In the standalone branch the Step4.cmd writing that follows is unaffected, since it uses its own writers. In the embedded branch the instr2.cmd writing and the run that follow do not depend on the closed writer.

For an example, suppose x holds two lines, "public static int cnt[] = new int[42];" followed by a files declaration. With standAlone true, both the present lines and the helper called with true print both lines to standard output. They also write both lines to prof.java, followed by a line containing only "}". With standAlone false, both versions write the same two lines and the brace to prof.java and print nothing to standard output. An empty x, possible if the lns[] line came right after the skipped header, gives just the closing brace in both forms, with no echo either way.

Nothing outside step3 calls these blocks. The helper is private and adds no names that other code could rely on. The class's public methods, including the reflection targets named in the buttons table, keep their names and signatures. The generated prof.java and lns.txt keep their exact format.

A test should run step3 in each mode against a fixed prof.java with known declarations. It should check that the rewritten prof.java ends with those declarations in their original order followed by a line holding only "}". It should also check that standard output carries the declarations only in standalone mode. Comparing the whole generated file byte for byte against what the code produces now would catch any slip in ordering or in the closing brace.

@@ -488,17 +488,8 @@
 				out2.println("\t\t}");
 				out2.println("\t}");
 
-				//Write the saved declarations back into the class
-				for(int i = 0; i < x.size(); ++i)
-				{
-					// Each kept declaration is also echoed to standard output.
-					System.out.println(x.elementAt(i));
-					out2.println(x.elementAt(i));
-				}
-
-				out2.println("}");
-				out2.flush();
-				out2.close();
+				//Write the saved declarations back into the class, echoing each one to standard output
+				finishProf(out2, x, true);
 			
 				// Step4.cmd is written into the destination but not run here; its file names are
 				// relative, so it must be run from the destination.
@@ -603,14 +594,7 @@
 				out2.println("\t}");
 
 				//Write the saved declarations back into the class
-				for(int i = 0; i < x.size(); ++i)
-				{
-					out2.println(x.elementAt(i));
-				}
-
-				out2.println("}");
-				out2.flush();
-				out2.close();
+				finishProf(out2, x, false);
 
 				DefaultListModel dlm = sourcePanel.getRightSide();
 
@@ -780,6 +764,25 @@
 	}
 	
 	/**
+	 * Writes the declarations that step3 kept back into the generated class, ends the class and
+	 * closes the file. With bEcho each declaration is also echoed to standard output, as the
+	 * standalone form does.
+	 */
+	private void finishProf(PrintWriter out2, Vector x, boolean bEcho) {
+		for(int i = 0; i < x.size(); ++i)
+		{
+			if(bEcho) {
+				System.out.println(x.elementAt(i));
+			}
+			out2.println(x.elementAt(i));
+		}
+
+		out2.println("}");
+		out2.flush();
+		out2.close();
+	}
+
+	/**
 	 * Called for each cnt line that step3 finds, so the last one wins.
 	 */
 	private void setLineCount(String s) {
